When the device is not on Wi-Fi, or Wi-Fi is up but has no address yet, the Wi-Fi getters return values that look real but are not. The local IP, gateway and netmask come back as "0.0.0.0", and the SSID comes back as the system placeholder "<unknown ssid>". A settings screen that fills its gateway and netmask fields from these getters then shows a bogus address that a user could save. These getters should report "nothing available" as null, so callers can tell a missing value from a real one. The raw int-to-string conversion must keep working as it does today.

Today `getWifiIp`, `getWifiGateway` and `getWifiNetmask` each read a packed int from `WifiManager` and pass it straight to `ipToString`. `getWifiIp` reads it from `getConnectionInfo().getIpAddress()`, and the other two read it from `getDhcpInfo()`. When there is no Wi-Fi association, or DHCP has not finished, those ints are 0. `ipToString(0)` then produces "0.0.0.0". That string is well formed, so nothing downstream can tell it apart from a real address.

The SSID getter has the same weakness in another form. `getWifiSsid` only unwraps a string that both starts and ends with a double quote. The system placeholder "<unknown ssid>", which it reports when there is no connection or the name may not be read, starts with '<'. So it passes through unchanged and reaches the caller as if it were a network name.

The settings activity puts `getWifiGateway` and `getWifiNetmask` directly into its gateway and netmask edit fields. On a device that is on Ethernet or mobile data, or on Wi-Fi that has not got a lease yet, those fields are probably pre-filled with "0.0.0.0". A user could send that to a printer as its gateway.

I want null to mean "not available" in all four getters. For the addresses, that means a private helper that returns null for 0 and otherwise calls `ipToString`. This keeps the conversion in one place and keeps the byte-order logic untouched. For the SSID, I compare the raw value against the literal "<unknown ssid>" before any unwrapping, and return null on a match.

I could make `ipToString` itself return null for 0, but I reject that option. It is public. The activity also calls it directly on `dhcpInfo.gateway` to compute a free IP in the subnet, and that caller expects a string for every int. Changing it there would also change a general-purpose converter into one with Wi-Fi-specific meaning. I also considered returning an empty string instead of null. However, `getLocalIpAddress` already uses null for "no address", so null keeps the class consistent. `TextView.setText(null)` simply shows an empty field, so the activity still compiles and now shows blank fields instead of zeros.

Examples make the change concrete. A packed gateway of 0x0101A8C0 still gives "192.168.1.1" before and after the change. A gateway of 0 gives "0.0.0.0" today and null afterwards. An SSID of "\"Home\"" still becomes Home. An SSID of "<unknown ssid>" is returned verbatim today and as null afterwards.

I also guard against `getConnectionInfo()` and `getDhcpInfo()` returning null. Older platform code can probably do this when the Wi-Fi service is in a transitional state, and today that would surface as a NullPointerException from a getter that should just report absence. Because the SSID is now known to be non-null by the time the quote check runs, I drop the redundant `ssid != null` from that condition. The quote-unwrapping comment stays accurate. I update the javadoc of each getter to say when it returns null. The gateway comment about byte order still holds, but it now names the shared conversion rather than `ipToString` alone, and it notes what a zero means. The new code needs imports for `WifiInfo` and `DhcpInfo`.

A netmask of 0 is technically expressible, but DHCP never hands one out for a usable Wi-Fi link, so treating it as absent is safe. One limit stays: an address that is genuinely 0.0.0.0 cannot be told apart from "none", and that is intended. A test should pin down the following cases:
- `ipToString(0)` still returns "0.0.0.0".
- The helper maps 0 to null and 0x0101A8C0 to "192.168.1.1".
- `getWifiSsid` returns null for the placeholder.
- `getWifiSsid` returns the unwrapped name for a quoted SSID.
- `getWifiSsid` returns a lone quote unchanged, because its length is not greater than one.
- Each of the three address getters returns null when the manager hands back a null info object.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -82,38 +84,53 @@
     }
 
     /**
-     * Wi-Fi 下本机 IP
+     * Wi-Fi 下本机 IP，未连接或未分配地址时为 null
      */
     public static String getWifiIp(Context context) {
-        return ipToString(wifi(context).getConnectionInfo().getIpAddress());
+        WifiInfo info = wifi(context).getConnectionInfo();
+        // Without a connection or before DHCP completes the address is 0, which is not a real
+        // address, so it is reported as null rather than 0.0.0.0.
+        return info == null ? null : addressOrNull(info.getIpAddress());
     }
 
     /**
-     * 当前 Wi-Fi 名称（去掉系统加的引号）
+     * 当前 Wi-Fi 名称（去掉系统加的引号），未连接或无法读取时为 null
      */
     public static String getWifiSsid(Context context) {
-        String ssid = wifi(context).getConnectionInfo().getSSID();
+        WifiInfo info = wifi(context).getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        // The system reports this placeholder when there is no connection or the name may not be
+        // read; it is not a network name, so it is reported as null.
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
         // Only a string that both starts and ends with a quote is unwrapped, so "Home" in quotes
         // becomes Home; length > 1 stops a lone quote from matching both ends.
-        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
     }
 
     /**
-     * Wi-Fi 网关
+     * Wi-Fi 网关，未获取到时为 null
      */
     public static String getWifiGateway(Context context) {
-        // The gateway is packed in the same byte order as the IP, so ipToString applies unchanged.
-        return ipToString(wifi(context).getDhcpInfo().gateway);
+        DhcpInfo dhcp = wifi(context).getDhcpInfo();
+        // The gateway is packed in the same byte order as the IP, so the same conversion applies;
+        // 0 means DHCP has not supplied one.
+        return dhcp == null ? null : addressOrNull(dhcp.gateway);
     }
 
     /**
-     * Wi-Fi 子网掩码
+     * Wi-Fi 子网掩码，未获取到时为 null
      */
     public static String getWifiNetmask(Context context) {
-        return ipToString(wifi(context).getDhcpInfo().netmask);
+        DhcpInfo dhcp = wifi(context).getDhcpInfo();
+        return dhcp == null ? null : addressOrNull(dhcp.netmask);
     }
 
     /**
@@ -146,6 +163,13 @@
     }
 
     /**
+     * WifiManager 在未连接或未分配时用 0 表示地址，此时返回 null，否则同 ipToString
+     */
+    private static String addressOrNull(int ip) {
+        return ip == 0 ? null : ipToString(ip);
+    }
+
+    /**
      * IP 是否可达（超时短，调用方会逐个探测整个网段）
      */
     public static boolean ipReachable(String ip) {
